An interstitial is announced as loaded the moment the SDK hands it over, yet the SDK can still report that it failed to render, and we ignore that. The slot then holds an ad that probably shows nothing, and no fallback is tried.

Loaded should mean the ad has rendered. A render failure should count as a failed load, move on to the next source, and make the ad unavailable. If the SDK gives no render result within a couple of seconds, report it as loaded anyway. A load that was replaced or destroyed must never be announced as loaded.

The SDK reports a load in two stages. First onADReceive says that an ad has arrived, then onRenderSuccess or onRenderFail says whether it could be drawn. Today only the first stage matters here: onADReceive reads the price and extra info, sets loaded to true and calls onAdLoaded on the listener straight away.

The second stage goes nowhere. Both onRenderSuccess and onRenderFail take a start time and compare an elapsed time, and do nothing else with the event. So an ad that arrives and then fails to render stays announced as loaded, and isAvailable returns true for it, as it does for everything. Whoever picked this ad has no way to learn that it is a dud.

Take an ad received at time 0 whose render failure comes 300 ms later. Under the present lines loaded becomes true and onAdLoaded fires at 0, the failure at 300 ms changes nothing, and isAvailable answers true. Under the new lines nothing is announced at 0. At 300 ms loadNext runs, notifyLoadFailed gets "interstitial render failed", and isAvailable answers false.

The smallest change would be to keep announcing at receipt and send a failure from onRenderFail afterwards. I decide against it, because the listener would then get a success followed by a failure for the same load. By that time the slot has probably settled on this ad, and calling loadNext behind its back could start a second load nobody is waiting for. Holding the announcement until the render result is known gives one answer that is right the first time.

Holding back has its own danger: if neither render callback ever comes, the load would never end. I can't tell from this code that the SDK always sends one, so the wait is bounded at 2000 ms. When it runs out, the ad is reported as loaded, which is the answer it gets today, only later. An ad received at 0 with no render result is therefore announced at about 2000 ms, and one that renders at 300 ms is announced at 300 ms.

The order of the two callbacks is also something I don't want to lean on. Receipt and rendering are each recorded, and the load finishes when both are there, whichever comes first. If rendering is reported before receipt, onReceived finishes at once without starting a wait. That still leaves the price and extra info read before onAdLoaded fires, since onADReceive does those reads before it hands over to the outcome.

This state belongs to a load and not to the wrapper, because onStartLoad builds a new SDK ad each time it finds an activity. I put it in a small inner class, LoadOutcome, with one instance per load that the SDK listener captures. Plain boolean fields on the wrapper would need resetting on each start, and a late callback from an earlier ad would then write into the state of the newer one. With separate instances, an old render failure marks only its own outcome, and isAvailable looks only at the current one.

Everything that ends a load goes through settle, which succeeds once and cancels the pending wait. onStartLoad settles the previous outcome before it makes a new one, so a replaced load can neither announce success nor report a render failure any more. onDestroy does the same right after the base cleanup. Without that, the delayed callback could announce an ad as loaded up to two seconds after it had been destroyed, which would be a fault introduced by the wait itself.

onNoAD keeps its three calls, sendRequest, loadNext and notifyLoadFailed, in the same order and with the same arguments. It only settles the outcome first. That matters if the SDK follows a no-fill with onRenderFail, because loadNext would otherwise run twice for one load. The no-fill report itself is never suppressed, so a caller that relies on it sees what it sees now, even after a destroy.

For a render failure I call loadNext and then notifyLoadFailed, but not sendRequest. The existing comment ties sendRequest("", 0, 3) to no fill, and a render failure is a different event, since the ad was filled. Reusing the same arguments could put a wrong result into whatever that call feeds. Whether the reporting side wants its own entry for render failures still has to be checked, and I would rather leave it out than guess a code.

One case remains where the answer changes after the fact: the wait runs out, the ad is announced as loaded, and then onRenderFail arrives. The load is already settled, so no failure is sent on top of the success. The failure is still recorded, though, and isAvailable turns false from then on, which gives a caller that asks before showing a chance to skip the ad. Before any load has started, isAvailable answers true just as it does now.

The wait runs on the main looper. The SDK callbacks most likely arrive on the main thread as well, so the flags need no locking. If that turned out to be wrong, settle would be the method to synchronize, but I see no reason to add that now. The callers are untouched: the loader factory builds the wrapper with the same six constructor arguments, and the constructor does not change. What a caller does notice is that onAdLoaded comes later, by however long rendering takes.

The loaded flag is still set just before onAdLoaded fires, so a listener reacting to that event sees the wrapper as loaded, as today. The comment in onADReceive that explains this ordering moves with the code into the outcome. The opening comment of the file says that the SDK listener writes the loaded flag, which stops being true, so it needs rewording too.

A test with a fake SDK listener sequence and a controllable main looper should pin down a few things. Receipt alone announces nothing until 2000 ms have passed. Receipt and rendering in either order announce exactly once. Receipt followed by a render failure gives one loadNext, one failure and no onAdLoaded, with isAvailable false afterwards. Destroying during the wait, or starting a second load during it, must leave the first load without any announcement, and a failure belonging to the first ad must not make the second one unavailable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK unified interstitial ad so it fits the bidding ad base class. onStartLoad creates
- * the SDK ad with a callback listener and starts loading. That listener writes price, extra info
- * and the loaded flag into inherited state and passes lifecycle events on to the AdListener5
- * listener. Later, showAd displays the ad on a given activity. The interstitialAD field is the
+ * the SDK ad with a callback listener and starts loading. That listener writes price and extra
+ * info into inherited state and passes lifecycle events on to the AdListener5 listener. One
+ * LoadOutcome per load sets the loaded flag and reports the load once the ad has rendered, or
+ * reports a failed load when rendering fails.
+ * Later, showAd displays the ad on a given activity. The interstitialAD field is the
  * state that every method shares; it stays null until onStartLoad finds an activity, so the
  * methods that check it do nothing before then. Bid results reach the SDK through onBidReady and
  * dispatchRequest, and onDestroy releases the SDK object after the base cleanup has run.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,85 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Outcome of the latest load that found an activity; null until there has been one.
+     */
+    private LoadOutcome loadOutcome;
+
+    /**
+     * Decides how a single load ends. A received ad counts as loaded only once it has rendered, and
+     * a render failure counts as a failed load. Each load has its own instance, so late callbacks of
+     * an earlier ad cannot change the outcome of a newer one.
+     */
+    private final class LoadOutcome implements Runnable {
+        /**
+         * How long, in milliseconds, a received ad waits for a render result before it is reported
+         * as loaded without one.
+         */
+        private static final long RENDER_WAIT_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean received;
+        private boolean rendered;
+        private boolean renderFailed;
+        private boolean settled;
+
+        void onReceived() {
+            this.received = true;
+            if (this.rendered) {
+                finishLoaded();
+            } else if (!this.settled) {
+                this.handler.postDelayed(this, RENDER_WAIT_MS);
+            }
+        }
+
+        void onRendered() {
+            this.rendered = true;
+            // Rendering may be reported before receipt; the load then ends in onReceived.
+            if (this.received) {
+                finishLoaded();
+            }
+        }
+
+        void onRenderFailed() {
+            // Recorded even when the load is already settled, so that isAvailable can still turn
+            // false after the wait has run out.
+            this.renderFailed = true;
+            if (settle()) {
+                InterstitialAdWrapper.this.loadNext();
+                InterstitialAdWrapper.this.notifyLoadFailed("interstitial render failed");
+            }
+        }
+
+        // Runs when the wait is over and the SDK has reported no render result.
+        @Override
+        public void run() {
+            finishLoaded();
+        }
+
+        // Ends the load and cancels the wait; returns false if the load had already ended.
+        boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void finishLoaded() {
+            if (!settle()) {
+                return;
+            }
+            // loaded is set before onAdLoaded fires, so a caller reacting to that event already
+            // sees the wrapper as loaded.
+            InterstitialAdWrapper.this.loaded = true;
+            if (InterstitialAdWrapper.this.listener != null) {
+                InterstitialAdWrapper.this.listener.onAdLoaded();
+            }
+        }
+    }
+
     public InterstitialAdWrapper(Context context, AdSlotBase slotBase, PositionConfigBean.PositionConfigItem baseConfig, AdListener5 l, AdSlotState slotState, String str) {
         super(context, slotBase, baseConfig, l, slotState, str);
     }
@@ -65,6 +148,10 @@
     public void onDestroy() {
         long start = System.currentTimeMillis();
         super.onDestroy();
+        // A load still waiting for its render result must not be reported as loaded any more.
+        if (this.loadOutcome != null) {
+            this.loadOutcome.settle();
+        }
         if (this.interstitialAD != null) {
             this.interstitialAD.destroy();
         }
@@ -106,12 +193,21 @@
             }
             return;
         }
+        // A load that is being replaced is settled first, so it can no longer report the new ad
+        // as loaded.
+        if (this.loadOutcome != null) {
+            this.loadOutcome.settle();
+        }
+        final LoadOutcome outcome = new LoadOutcome();
+        this.loadOutcome = outcome;
         // The listener must exist before the ad because the SDK constructor takes it. Its
         // callbacks reach the wrapper's inherited fields through InterstitialAdWrapper.this.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
+                // The failure is reported below, so a later render result must not report again.
+                outcome.settle();
                 AppLogger.info(InterstitialAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 // On no fill, sendRequest, loadNext and notifyLoadFailed run in that order. The
                 // failure text joins the SDK error code and message around a separator.
@@ -128,15 +224,11 @@
             public void onADReceive() {
                 long start = System.currentTimeMillis();
                 AppLogger.info(InterstitialAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Price and extra info are read only after the SDK reports receipt. loaded is set
-                // before onAdLoaded fires, so a caller reacting to that event already sees the
-                // wrapper as loaded.
+                // Price and extra info are read only after the SDK reports receipt, and before the
+                // outcome can report the load. Receipt alone does not make the ad loaded.
                 InterstitialAdWrapper.this.updatePrice(InterstitialAdWrapper.this.interstitialAD.getECPM(), InterstitialAdWrapper.this.interstitialAD.getECPMLevel());
                 InterstitialAdWrapper.this.handleResultMap(InterstitialAdWrapper.this.interstitialAD.getExtraInfo());
-                InterstitialAdWrapper.this.loaded = true;
-                if (InterstitialAdWrapper.this.listener != null) {
-                    InterstitialAdWrapper.this.listener.onAdLoaded();
-                }
+                outcome.onReceived();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202012229L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,6 +309,7 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                outcome.onRendered();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202012229L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +319,7 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                outcome.onRenderFailed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716202012229L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,7 +351,8 @@
         if (elapsed > 1716202012229L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        // Only a render failure of the current load makes the ad unavailable.
+        return this.loadOutcome == null || !this.loadOutcome.renderFailed;
     }
 
     @Override
